The product list adapter shows only the list it was built with. When the products or the header message change, a screen has to install a whole new adapter, which recreates every row and loses the scroll position.

Please let the adapter take a new list while it is on screen, through a method called `updateItems`. Only rows that differ should change, and a new header message should appear in the existing header row. Passing the list the adapter already holds, after altering it, must also refresh the screen. Later changes to a passed list must not leak in. Building the adapter stays as it is.

The adapter is built around one list that never changes identity. `items` is a public final field set in the constructor, and `getItemCount` reads straight from it. Nothing in the class offers a way to put another list in its place, so the content of the screen is decided at the moment the adapter is constructed.

The product list fragment assigns `recyclerView.adapter = ProductListAdapter(items, this)`, so the only route to new content that keeps to this class is to build another adapter and assign it again. RecyclerView treats a new adapter as unrelated to the old one: it drops the holders, inflates the rows again and lays out from the top. For a change of one header message or one extra product that is a lot of work, and it costs the reader their place in the list.

A caller could alter the list it passed and send the notifications itself, because the constructor keeps the reference. That only works if the list happens to be mutable, and it makes every caller responsible for working out exact positions. A wrong position there is a crash inside RecyclerView, not a cosmetic slip. The adapter knows both the old and the new content, so the comparison belongs here.

I therefore want `updateItems`, which takes a complete new list and works out the notifications with `DiffUtil`. It comes with the RecyclerView library the class already extends, so no dependency is added. Switching the base class to the library's `ListAdapter` is the other obvious route, but it owns its list privately and delivers results asynchronously. That would change what the public `items` field means and would make rows appear later than the constructor call gives them today. A plain method on the present base class leaves construction alone.

For `items` to be replaceable it has to lose `final`. Emptying and refilling the existing list would keep the modifier, but the constructor accepts any `List`, including read-only ones, and refilling would also alter a list that belongs to the caller. The field keeps its name, type and visibility, so code that reads it still compiles. Such code sees the current list after an update, provided it reads the field again.

The comparison needs to know which old row corresponds to which new row. A header carries a message, and binding sends that message through the HTML renderer, so I treat any two headers as the same row and compare their messages to decide whether it needs rebinding. If a list ever holds several headers, a pairing may join two with different texts. The outcome is still correct, since the paired row is simply rebound with the new message.

For cells I have no identifier I can rely on here, so two cells are the same row when they are equal. If `CellItem` defines value equality, which is probably so but should be checked, an unchanged product keeps its row even when the caller rebuilds all its objects. If it does not, equality falls back to object identity and rebuilt cells are replaced, which is more work but still shows the right content. A product whose data changed becomes a removal and an insertion. One limit follows: a cell object altered in place and passed again inside a different list counts as unchanged, so callers should supply new item objects, and the method's comment should say so.

Take a list of three rows: a header with the message "Sale", then cell A, then cell B. The wanted content is a header "Sale ends today", then A, C and B. Under the present lines `getItemCount` keeps returning 3 for the adapter in use, and the fourth row needs a second adapter. With `updateItems` the header pairs with the header, the messages differ, and row 0 is reported as changed. A and B match by equality, C is inserted between them, and `getItemCount` returns 4.

A plain change notification for the header would normally make the default animator cross-fade two holders, which looks like a flicker on a line of text. If the change carries a payload, the animator can reuse the holder already on screen. The base class's payload variant of binding delegates to the ordinary two-argument one, so any non-null marker is enough and no extra binding code is required. Only headers can be paired and yet differ, so the marker can be a single constant object.

The awkward case is a caller that adds to the very list it gave the constructor and passes it again. Old and new are then one object, a comparison finds no difference, and the view is never told about the extra row. I check for the same reference and fall back to `notifyDataSetChanged`, because the earlier content is gone and nothing finer can be derived. If that list grew from 3 to 4 rows, the whole list refreshes and the count is 4.

Each update stores a fresh `ArrayList` copy, so the fallback is needed only when the adapter's own current list comes back in. If the same caller grows its list from 4 to 5 and calls again, the adapter still holds its copy of 4 and the comparison reports one insertion. Copying also means a later change by the caller cannot alter the row count behind RecyclerView's back. I leave the constructor's reference semantics as they are, since a caller may already lean on them, and I adjust the comment there so it speaks only of the first list.

Order matters inside the method. The differences have to be calculated while the old list is still at hand, then `items` is switched, and only then are the notifications dispatched, so that any read they trigger sees a count that matches. The method has to run on the main thread, like every adapter notification, and the comparison runs there too. For a product list that is probably short this is acceptable, and doing it in the background would bring in overlapping updates that the class has no need for.

A test should register an adapter data observer and pin down the example above: one change at 0 with a non-null payload, one insertion at position 2, and a final count of 4. It should also cover passing the constructor's own list after growing it, expecting a full refresh, and then growing it again, expecting a single insertion. An update with equal content should produce no notifications, an empty list should remove every row, and altering a list after it was passed to `updateItems` should leave `getItemCount` unchanged.

@@ -3,13 +3,16 @@
  * subclass. getItemViewType maps HeaderItem to 0 and CellItem to 1. onCreateViewHolder inflates
  * the layout for that number, applies colors taken from the app state and wraps the view in the
  * matching holder. onBindViewHolder then pairs each holder with its item, and header holders
- * receive the shared HTML renderer so their message goes through it.
+ * receive the shared HTML renderer so their message goes through it. updateItems swaps in a new
+ * list while the adapter is in use and reports only the rows that differ, so the rest of the
+ * screen and the scroll position stay put.
  */
 package app.productlist;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.AppState;
@@ -24,6 +27,7 @@
 
 import store.StateStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -35,15 +39,16 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListViewHolder> {
-    public final List<ProductListItem> items;
+    // Replaced as a whole by updateItems; assigning it directly would leave the view uninformed.
+    public List<ProductListItem> items;
     public final HtmlTextHost htmlRenderer;
 
     public ProductListAdapter(List<? extends ProductListItem> items, HtmlTextHost simpleHtmlable) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(simpleHtmlable, "simpleHtmlable");
 
-        // The list is kept by reference, not copied; the unchecked cast only widens the element
-        // type for reading.
+        // This first list is kept by reference, not copied, while updateItems stores copies; the
+        // unchecked cast only widens the element type for reading.
         this.items = (List<ProductListItem>) items;
         this.htmlRenderer = simpleHtmlable;
     }
@@ -66,6 +71,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given list in place of the current one. Must be called on the main thread. Items
+     * are compared by value, so a changed product needs a new item object, not an altered one.
+     */
+    public void updateItems(List<? extends ProductListItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        final List<ProductListItem> previous = items;
+        // A copy keeps later changes to the caller's list from altering the row count unannounced.
+        final List<ProductListItem> updated = new ArrayList<>(newItems);
+
+        if (newItems == previous) {
+            // The caller altered the list held here, so the earlier content is gone and there is
+            // nothing to compare with; refresh everything.
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new list must be in place before the notifications go out.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiff(previous, updated));
+        items = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,4 +164,57 @@
 
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
+
+    // Tells DiffUtil which rows of two lists belong together and which of those need rebinding.
+    private static final class ItemDiff extends DiffUtil.Callback {
+        // Any non-null payload lets the holder on screen be rebound instead of cross-faded.
+        private static final Object MESSAGE_CHANGED = new Object();
+
+        private final List<ProductListItem> oldItems;
+        private final List<ProductListItem> newItems;
+
+        ItemDiff(List<ProductListItem> oldItems, List<ProductListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ProductListItem oldItem = oldItems.get(oldPosition);
+            final ProductListItem newItem = newItems.get(newPosition);
+            // A header stays the same row whatever its message says; other items match by value.
+            if (oldItem instanceof ProductListItem.HeaderItem && newItem instanceof ProductListItem.HeaderItem) {
+                return true;
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows that areItemsTheSame has paired.
+            final ProductListItem oldItem = oldItems.get(oldPosition);
+            final ProductListItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof ProductListItem.HeaderItem && newItem instanceof ProductListItem.HeaderItem) {
+                return Objects.equals(((ProductListItem.HeaderItem) oldItem).message, ((ProductListItem.HeaderItem) newItem).message);
+            }
+            // Every other pair was matched by equality already.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only headers can be paired and still differ.
+            return MESSAGE_CHANGED;
+        }
+    }
 }
